FactoryDispatcher accepts any int as its index, and every value outside the mapped range quietly runs the last VideoControlsKt preview. A typo such as 30 or -1 therefore does not fail. It runs a preview nobody asked for and returns its result as if that were correct. Only 0 to 29 mean anything. An out-of-range index should be refused as soon as the dispatcher is created, and the error should say which value was wrong. Index 29 must still run the same preview it runs today, and 0 to 28 must keep their current calls.

The class is a single ActionNoArg whose `invoke` switches on a final `index` and makes one static call. Cases 0 through 28 each name a call. The `default` branch calls `VideoControlsKt.previewVideoControlsEnd()`. The comment above that branch states that index 29 ends up there. The same comment says that any value outside 0 to 28 ends up there too. The field's javadoc repeats this: out-of-range and negative indexes are not rejected and take the default branch.

That is the weakness. The range of meaningful indexes is 0 to 29, but the class cannot tell a deliberate 29 from a mistaken 30, 100 or -1. Each of those builds a working dispatcher that, when invoked, runs a VideoControlsKt preview and returns its result. A caller that mistypes or miscalculates an index gets the wrong behaviour with no signal. The place where the bug shows up is far from where it was made, because the index is fixed at construction and the call happens later, possibly much later.

The mapping itself is correct for 0 to 29, and I leave it as is. What changes is how 29 is reached and what happens to values outside that range. I give index 29 its own `case 29` that calls `previewVideoControlsEnd()`. The valid set is then spelled out in the switch instead of being implied by a catch-all.

I check the range in the constructor, not only in `invoke`. The field is final and is set only there, so one check at that point covers every later `invoke` on the instance. Failing there also puts the stack trace at the line that built the bad dispatcher, which is where the mistake lives. The constructor throws `IllegalArgumentException`, the usual exception for a bad argument, with a message giving the allowed bounds and the rejected value.

I also considered clamping, so that 30 would become 29 and -1 would become 0. That is the same silent misbehaviour with a different choice of wrong call, so I reject it. A lazy check only in `invoke` would be better than nothing, but it moves the failure back to the distant call site.

Because Java requires every path through the switch to return or throw, the `default` branch has to stay. With the constructor check in place it can no longer be reached in normal use. I make it throw `IllegalStateException` naming the index, rather than calling a preview. If someone later raises the accepted range without adding a case, the gap shows up loudly instead of falling back to the old silent behaviour. I put the upper bound in a private constant, `LAST_INDEX`, set to 29. The constructor check and its message then share one number, and the bound needs updating in only one place when a case is added. The constant is private, so nothing outside the class can come to rely on it.

Two examples. Take `new FactoryDispatcher(29)`. Today it constructs, and `invoke` falls to `default` and returns the result of `previewVideoControlsEnd()`. After the fix it constructs the same way, and `invoke` takes `case 29` and returns the result of the same call. The caller sees no difference. Now take `new FactoryDispatcher(30)`. Today it constructs without complaint, and `invoke` also returns the result of `previewVideoControlsEnd()`. After the fix the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30", and no instance exists. `-1` behaves like 30 in both cases, with "was -1" in the message. Index 12 still returns the result of `previewNoOpB()`, and index 0 still returns `Unit.a`.

This is a behaviour change that a caller can notice, but only for indexes that map to nothing. Anything that currently builds the dispatcher with 0 to 29 keeps working and gets exactly what it gets today. I expect existing construction sites to use literal indexes in that range, but I would still check them for computed indexes that could drift outside it. No other results, exceptions or call orders change for valid indexes.

The comments need fixing too, because the fix makes several of them false. The file header says every index other than 0 to 28 calls the other VideoControlsKt preview; it should say 29 does and that other values are refused at construction. The field javadoc says out-of-range values are not rejected; it should say only 0 to 29 are accepted. The comment above `default` describes 29 and out-of-range values landing there; it should say the branch is unreachable while the constructor check and the cases agree. I also add a short javadoc on `invoke` stating that it throws `IllegalStateException` only in that mismatched case.

A test should pin down both ends of the range. `new FactoryDispatcher(0)` and `new FactoryDispatcher(29)` must construct. `new FactoryDispatcher(-1)` and `new FactoryDispatcher(30)` must throw `IllegalArgumentException`, and the message should contain the rejected value. A further test should confirm that index 29 still returns what `previewVideoControlsEnd()` returns, so the explicit case matches the old fallthrough. A loop over 0 to 29 that invokes each instance and asserts nothing throws would catch any future gap between `LAST_INDEX` and the cases.

@@ -2,8 +2,9 @@
  * A single ActionNoArg implementation that maps a fixed index to one static call and returns that
  * call's result. Index 0 returns a constant on Unit, 1 to 4 call lifecycle and Crashlytics
  * helpers, 5 to 27 call preview functions on VideoPlayerPageKt, 28 calls a VideoControlsKt
- * preview, and every other index calls the other VideoControlsKt preview. The index is set once in
- * the constructor, so each instance always makes the same call.
+ * preview, and 29 calls the other VideoControlsKt preview. The index is set once in the
+ * constructor, which refuses any index outside 0 to 29, so each instance always makes the same
+ * call and never falls through to a call it was not meant to make.
  */
 package app.velnetec.utils;
 
@@ -17,16 +18,32 @@
 import app.functions.ActionNoArg;
 
 public final class FactoryDispatcher implements ActionNoArg {
+    /** The highest index that maps to a call; 0 is the lowest. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Final and set only in the constructor. Indexes outside 0 to 28, including negative ones, are
-     * not rejected and take the default branch.
+     * Final and set only in the constructor. Only indexes 0 to 29 are accepted; the constructor
+     * rejects any other value, including negative ones.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code i10} is below 0 or above 29
+     */
     public FactoryDispatcher(int i10) {
+        if (i10 < 0 || i10 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + i10);
+        }
         this.index = i10;
     }
 
+    /**
+     * Makes the call mapped to {@link #index}.
+     *
+     * @throws IllegalStateException only if an accepted index has no case below, which means the
+     *     range check and the cases have fallen out of step
+     */
     @Override // app.functions.ActionNoArg
     public final Object invoke() {
         switch (this.index) {
@@ -91,9 +108,12 @@
                 return VideoPlayerPageKt.previewNoOpC();
             case 28:
                 return VideoControlsKt.videoControlsPreview();
-            // The catch-all branch: index 29, or any value outside 0 to 28, ends up here.
+            case 29:
+                return VideoControlsKt.previewVideoControlsEnd();
+            // The constructor accepts only 0 to 29, so this branch is reached only if the range
+            // check and the cases above fall out of step.
             default:
-                return VideoControlsKt.previewVideoControlsEnd();
+                throw new IllegalStateException("No call mapped to index " + this.index);
         }
     }
 }
